An index entry keeps its path as one flat list in which namespace constants and local name constants alternate. Every piece of code that walks the path must step through it two items at a time, and nothing but convention keeps the pairs aligned. The 24-byte layout of a path step is also spelled out twice, once for loading and once for writing, with bare numbers in both. We want each step held as one unit and its stored layout described in a single place. Stored bytes, search keys, printed text and loading results must stay exactly as they are.

The field xpathParts is a List of ICMConstantsSectionEntry, but the real unit of a path is a namespace and a local name together. Both constructors add two items per name, and every reader calls next() twice per turn of its loop. The writing code even carries a comment saying that both next() calls are safe only while that pairing is kept. That is a rule the type system could enforce, and at present it does not.

The mismatch also shows in the building constructor: the list grows by two for each name while numOfParts goes up by one. A path of two names therefore has a list of four items and a count of 2. If anyone ever adds one constant without its partner, every later name shifts by one position. Namespaces are then printed as elements, or the second next() runs off the end with a NoSuchElementException.

The second problem is the stored layout. Loading multiplies the index by a literal 24, then steps over 1 + 1 + 6 bytes to find the namespace offset. Writing emits the same record through a loop from a variable called padding, set to 2, up to 8, which comes to six zero bytes. The two descriptions agree today, but nothing links them, and a constant for the one-byte length already exists marked as unused.

I want one small private nested type, XPathPart, holding the qualified name and the two constants behind it. The list becomes a list of those, so a half-filled pair can no longer be expressed by accident. The type also gets the two operations that depend on the layout, read and writeTo, so they sit next to each other and share the same constants.

Two parallel lists, one for namespaces and one for local names, would be the smaller step. It only trades one unwritten rule for another, since the lists must then stay equally long. Using QName alone as the element is not enough either, because the writer and the printed description need the offset and length of each constant, which a QName does not carry.

The record size becomes a sum of its pieces: two one-byte lengths, six bytes of padding and two eight-byte offsets. That is 2 + 6 + 16 = 24, the same as the literal. For an entry at offset 200, the first step starts at 200 + 2 + 2 + 4 = 208 and the second at 232, both before and after. The namespace offset field of the first step sits at 216 either way, and the local name offset field at 224.

Loading needs care about order. Today it decodes both strings, builds the QName, then creates the namespace constant and sets its offset before it creates the local name constant. I keep that sequence inside read. If the holder hands out a shared entry when both texts are equal, which I would have to check, the last offset set still wins as it does now. Passing 255 through the existing maximum-length constant changes nothing in value.

Only the low four bytes of each eight-byte offset are read today. I keep that limit and its comment, because widening it would be a separate decision about what counts as a valid file. The parent lookup that follows the decoding in the loop also stays where it is. It needs currentQName after each step, so I take that from the step just read and let the loop carry on as before.

For writing, take a step whose constants report lengths 5 and 5 and offsets 100 and 105. The present loop writes 5, 5, six zero bytes, 100 in eight bytes and 105 in eight bytes. The new writeTo issues the same values in the same order with the same widths, the padding coming from a single six-byte array of zeros. The index section stored by the program is assembled from toByteArray, so this equality is the most important property of the whole change.

A missing namespace entry is a case the writer already handles: it writes -1 for both the length and the offset. The printed description and the namespace-aware search key also test for it. I carry the null check into writeTo and leave the other two checks in place. Even if no constructor produces a null today, dropping the check would turn a handled case into a NullPointerException.

The search keys must not move either, because parents and children are matched by a startsWith comparison on getXpathForSearchWithNS. With the steps order in namespace urn:a and item in the empty namespace, the flat list is urn:a, order, the empty string, item. The plain key is /order/item and the qualified key is /order(urn:a)/item(). Walking two XPathPart objects gives the same two strings.

In getXpath, the first loop builds exactly the text that getXpathForSearch builds, so I call that method instead of converting a third copy of the same walk. The longer listing below it keeps its text, and only the way it obtains the two constants changes. I leave that listing in getXpath rather than moving it into the new type, since it is about display and not about the stored layout.

One detail I leave alone on purpose is the separate qNameParts list, which the loading loop fills and the building loop does not. Steps built from an xpath string now carry a QName too, but I do not copy it into that list. Doing so would change what such an entry reports, and some caller may probably tell the two kinds apart that way. With no iterator left in use, its import goes as well.

Tests should pin the bytes first: load an entry with two or three steps, write it out and compare it with the input record, including the zero padding. A second case should build an entry from a string with one empty namespace and check both search keys and the full printed text. A third should use a step whose namespace and local name are the same text, since that is where the order of creating constants and setting offsets could matter.

@@ -8,7 +8,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +47,11 @@
 	// Components of an Index Entry (Lengths in bytes)
 	private static final int NUM_PARTS_LENGTH = 2;
 	private static final int XPATH_OFFSET_LENGTH = 8;
-	@SuppressWarnings("unused")
 	private static final int XPATH_PART_LENGTH = 1;
+	private static final int XPATH_PART_PADDING_LENGTH = 6;
+	// One whole part: two lengths, the padding, then two offsets
+	private static final int XPATH_PART_ENTRY_LENGTH = (2 * XPATH_PART_LENGTH) + XPATH_PART_PADDING_LENGTH
+			+ (2 * XPATH_OFFSET_LENGTH);
 	/**
 	 * The length is stored in one byte, so 255 is the largest constant length that can be encoded.
 	 */
@@ -64,7 +66,7 @@
 
 	// We hold all of the contents once the ICM has been created from a
 	// 'document' (or *building* an ICM *for* a document):
-	private List<ICMConstantsSectionEntry> xpathParts = new LinkedList<ICMConstantsSectionEntry>();
+	private List<XPathPart> xpathParts = new LinkedList<XPathPart>();
 
 	private int numOfParts = 0;
 
@@ -124,8 +126,9 @@
 
 			// Add the two parts that make up the Qualified Name for this
 			// tag...
-			this.xpathParts.add(cse.createConstant(nameSpace, ICM_XPATH_PART_MAX_LENGTH));
-			this.xpathParts.add(cse.createConstant(elementName, ICM_XPATH_PART_MAX_LENGTH));
+			ICMConstantsSectionEntry nameSpaceEntry = cse.createConstant(nameSpace, ICM_XPATH_PART_MAX_LENGTH);
+			ICMConstantsSectionEntry elementEntry = cse.createConstant(elementName, ICM_XPATH_PART_MAX_LENGTH);
+			this.xpathParts.add(new XPathPart(new QName(nameSpace, elementName), nameSpaceEntry, elementEntry));
 
 			// This is what we keep track of ultimately...
 			this.numOfParts++;
@@ -166,19 +169,7 @@
 			((ICMEntryImpl) currentEntryInICM).setIndexEntry(this);
 		}
 
-		// Sections of an Index Entry Body
-		int currentOffsetOfNamespaceOffset = 0;
-		int currentOffsetOfLocalnameOffset = 0;
-		int currentOffsetOfNamespace = 0;
-		int currentOffsetOfLocalname = 0;
-
-		int currentLengthOfNamespace = 0;
-		int currentLengthOfLocalname = 0;
-
-		String currentNamespace = null; // These can be null
-		String currentLocalname = null;
 		QName currentQName = null;
-		String tempConstantsSection = null;
 
 		// The probable-next field is only 2 bytes, so it can reference index entries in the first
 		// 64 KiB of the ICM only; out-of-range values are reset to NOT_SET further down.
@@ -187,47 +178,16 @@
 
 		ICMIndexEntry parent = null;
 		for (int i = 0; i < this.numOfParts; i++) {
-			// each QName part takes 24 bytes
 			int currentOffsetOfIndexEntryBody = currentIndexEntryOffset + NUM_PARTS_LENGTH
-					+ OFFSET_OF_PROBABLE_NEXT_LENGTH + OFFSET_IN_ICM_LENGTH + (i * (24));
-
-			// Each 24-byte part is: namespace length (1), local name length (1), 6 padding bytes,
-			// then an 8-byte namespace offset and an 8-byte local name offset, giving 1+1+6+8+8 =
-			// 24.
-			currentOffsetOfNamespaceOffset = currentOffsetOfIndexEntryBody + 1 + 1 + 6 /*
-																						 * Padding
-																						 */;
-			currentOffsetOfLocalnameOffset = currentOffsetOfNamespaceOffset + XPATH_OFFSET_LENGTH;
-			// Only the low four bytes of each 8-byte offset field are read, so offsets beyond the
-			// int range are not recovered on load.
-			currentOffsetOfNamespace = ByteArray.byteArrayToInt(currentICMContents, currentOffsetOfNamespaceOffset + 4);
-			currentOffsetOfLocalname = ByteArray.byteArrayToInt(currentICMContents, currentOffsetOfLocalnameOffset + 4);
-			currentLengthOfNamespace = ByteArray.byteArrayToInt(currentICMContents, currentOffsetOfIndexEntryBody, 1);
-			currentLengthOfLocalname = ByteArray
-					.byteArrayToInt(currentICMContents, currentOffsetOfIndexEntryBody + 1, 1);
-			currentNamespace = ByteArray.byteArrayToString(currentICMContents, currentOffsetOfNamespace,
-					currentLengthOfNamespace, codePage, true);
-			currentLocalname = ByteArray.byteArrayToString(currentICMContents, currentOffsetOfLocalname,
-					currentLengthOfLocalname, codePage, true);
-			currentQName = new QName(currentNamespace, currentLocalname);
+					+ OFFSET_OF_PROBABLE_NEXT_LENGTH + OFFSET_IN_ICM_LENGTH + (i * XPATH_PART_ENTRY_LENGTH);
+			XPathPart part = XPathPart.read(currentICMContents, currentOffsetOfIndexEntryBody, constants, codePage);
+			this.xpathParts.add(part);
+
+			currentQName = part.qName;
 			// The QNames are kept separately from xpathParts so searches can compare parts without
 			// reading the constants.
 			qNameParts.add(currentQName); // Save this, it is needed for
 			// quick searching..
-
-			tempConstantsSection = currentNamespace;
-			// Constants read from the file are given their existing offsets, so rewriting this
-			// entry keeps pointing at the same constants.
-			ICMConstantsSectionEntry currentICMConstantsSectionEntry = constants.createConstant(tempConstantsSection,
-					255);
-			currentICMConstantsSectionEntry.setOffset(currentOffsetOfNamespace);
-			this.xpathParts.add(currentICMConstantsSectionEntry);
-
-			tempConstantsSection = currentLocalname;
-			currentICMConstantsSectionEntry = constants.createConstant(tempConstantsSection,
-					255);
-			currentICMConstantsSectionEntry.setOffset(currentOffsetOfLocalname);
-			this.xpathParts.add(currentICMConstantsSectionEntry);
 
 			// A single-part entry is a root tag and is registered as top level by its QName.
 			// Multi-part entries walk down from that root, so roots must be read before their
@@ -336,45 +296,9 @@
 		// Four bytes: The value of the target SOURCE entry.
 		baos.write(ByteArray.numToByteArray(this.targetOffset, OFFSET_IN_ICM_LENGTH));
 
-		// xpathParts always holds namespace and local name entries in pairs, so both next() calls
-		// are safe only while that pairing is kept.
-		Iterator<ICMConstantsSectionEntry> parts = this.xpathParts.iterator();
-		while (parts.hasNext()) {
-			ICMConstantsSectionEntry ns = parts.next();
-			ICMConstantsSectionEntry name = parts.next();
-
-			// One byte: The length of the namespace
-			if (ns != null) {
-				baos.write(ByteArray.numToByteArray(ns.getLength(), 1));
-			} else {
-				// A null namespace is written as a length of -1 and an offset of -1; a loaded
-				// entry never has a null namespace entry, because createConstant is always called.
-				baos.write(ByteArray.numToByteArray(-1L, 1)); // 'NULL'
-				// (-1)
-			}
-
-			// One byte: The length of the name
-			baos.write(ByteArray.numToByteArray(name.getLength(), 1));
-
-			// Bytes: pad six bytes
-			int padding = 2;
-			if (padding > 0) {
-				for (int i = padding; i < 8; i++) {
-					baos.write(new byte[] { 0 });
-				}
-			}
-
-			// Eight bytes: The offset of the namespace in the Constants
-			// Section
-			if (ns != null) {
-				baos.write(ByteArray.numToByteArray(ns.getOffset(), XPATH_OFFSET_LENGTH));
-			} else {
-				baos.write(ByteArray.numToByteArray(-1L, XPATH_OFFSET_LENGTH)); // NULL
-			}
-
-			// Eight bytes: The offset of the name in the Constants Section
-			baos.write(ByteArray.numToByteArray(name.getOffset(), XPATH_OFFSET_LENGTH));
-
+		// Then one fixed-length record for each part of the xpath
+		for (XPathPart part : this.xpathParts) {
+			part.writeTo(baos);
 		}
 
 		return baos.toByteArray();
@@ -383,23 +307,16 @@
 	protected String getXpath() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("(TEXT = ");
-		Iterator<ICMConstantsSectionEntry> parts = this.xpathParts.iterator();
-		while (parts.hasNext()) {
-			parts.next();
-			String element = parts.next().getConstant();
-			sb.append("/");
-			sb.append(element);
-		}
+		sb.append(getXpathForSearch());
 		sb.append(")" + LINE_SEPARATOR);
 
 		sb.append("      XPATH PARTS = ");
 		sb.append(numOfParts);
 		sb.append(LINE_SEPARATOR);
 
-		parts = this.xpathParts.iterator();
-		while (parts.hasNext()) {
-			ICMConstantsSectionEntry nameSpace = parts.next();
-			ICMConstantsSectionEntry element = parts.next();
+		for (XPathPart part : this.xpathParts) {
+			ICMConstantsSectionEntry nameSpace = part.namespaceEntry;
+			ICMConstantsSectionEntry element = part.localNameEntry;
 			sb.append("       NAMESPACE" + LINE_SEPARATOR);
 			if (nameSpace != null) {
 				sb.append("        value '");
@@ -436,12 +353,9 @@
 
 	protected String getXpathForSearch() {
 		StringBuffer sb = new StringBuffer();
-		Iterator<ICMConstantsSectionEntry> parts = this.xpathParts.iterator();
-		while (parts.hasNext()) {
-			// The namespace entry of each pair is skipped here, so the search key uses local names
-			// only.
-			parts.next();
-			String element = parts.next().getConstant();
+		for (XPathPart part : this.xpathParts) {
+			// The namespace of each part is left out here, so the search key uses local names only.
+			String element = part.localNameEntry.getConstant();
 			sb.append("/");
 			sb.append(element);
 		}
@@ -452,14 +366,13 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		Iterator<ICMConstantsSectionEntry> parts = this.xpathParts.iterator();
-		while (parts.hasNext()) {
-			ICMConstantsSectionEntry nsEntry = parts.next();
+		for (XPathPart part : this.xpathParts) {
+			ICMConstantsSectionEntry nsEntry = part.namespaceEntry;
 			String ns = null;
 			if (nsEntry != null) {
 				ns = nsEntry.getConstant();
 			}
-			String element = parts.next().getConstant();
+			String element = part.localNameEntry.getConstant();
 			sb.append("/");
 			sb.append(element);
 			sb.append("(");
@@ -517,4 +430,83 @@
 		return this.children;
 	}
 
+	/**
+	 * One part of the xpath: a qualified name together with the two constants that hold its
+	 * namespace and its local name.<br>
+	 * The stored form of a part is known only here. It is: namespace length (1), local name length
+	 * (1), 6 padding bytes, then an 8-byte namespace offset and an 8-byte local name offset, giving
+	 * 1+1+6+8+8 = 24 bytes.
+	 */
+	private static final class XPathPart {
+
+		private final QName qName;
+		// Null stands for 'no namespace constant'
+		private final ICMConstantsSectionEntry namespaceEntry;
+		private final ICMConstantsSectionEntry localNameEntry;
+
+		XPathPart(QName qName, ICMConstantsSectionEntry namespaceEntry, ICMConstantsSectionEntry localNameEntry) {
+			this.qName = qName;
+			this.namespaceEntry = namespaceEntry;
+			this.localNameEntry = localNameEntry;
+		}
+
+		/**
+		 * Reads the part that starts at the given offset within the ICM.
+		 */
+		static XPathPart read(byte[] contents, int partOffset, ICMConstantsSectionHolder constants, String codePage)
+				throws ICMException, IOException {
+			int namespaceOffsetPos = partOffset + (2 * XPATH_PART_LENGTH) + XPATH_PART_PADDING_LENGTH;
+			int localNameOffsetPos = namespaceOffsetPos + XPATH_OFFSET_LENGTH;
+
+			// Only the low four bytes of each 8-byte offset field are read, so offsets beyond the
+			// int range are not recovered on load.
+			int namespaceOffset = ByteArray.byteArrayToInt(contents, namespaceOffsetPos + 4);
+			int localNameOffset = ByteArray.byteArrayToInt(contents, localNameOffsetPos + 4);
+			int namespaceLength = ByteArray.byteArrayToInt(contents, partOffset, XPATH_PART_LENGTH);
+			int localNameLength = ByteArray.byteArrayToInt(contents, partOffset + XPATH_PART_LENGTH,
+					XPATH_PART_LENGTH);
+
+			String namespace = ByteArray.byteArrayToString(contents, namespaceOffset, namespaceLength, codePage, true);
+			String localName = ByteArray.byteArrayToString(contents, localNameOffset, localNameLength, codePage, true);
+			QName qName = new QName(namespace, localName);
+
+			// Constants read from the file are given their existing offsets, so rewriting this
+			// part keeps pointing at the same constants.
+			ICMConstantsSectionEntry namespaceEntry = constants.createConstant(namespace, ICM_XPATH_PART_MAX_LENGTH);
+			namespaceEntry.setOffset(namespaceOffset);
+			ICMConstantsSectionEntry localNameEntry = constants.createConstant(localName, ICM_XPATH_PART_MAX_LENGTH);
+			localNameEntry.setOffset(localNameOffset);
+
+			return new XPathPart(qName, namespaceEntry, localNameEntry);
+		}
+
+		/**
+		 * Writes this part in the form that read() expects.
+		 */
+		void writeTo(ByteArrayOutputStream baos) throws ICMException, IOException {
+			// One byte: The length of the namespace, -1 if there is none
+			if (namespaceEntry != null) {
+				baos.write(ByteArray.numToByteArray(namespaceEntry.getLength(), XPATH_PART_LENGTH));
+			} else {
+				baos.write(ByteArray.numToByteArray(-1L, XPATH_PART_LENGTH));
+			}
+
+			// One byte: The length of the name
+			baos.write(ByteArray.numToByteArray(localNameEntry.getLength(), XPATH_PART_LENGTH));
+
+			// Six bytes: zero padding
+			baos.write(new byte[XPATH_PART_PADDING_LENGTH]);
+
+			// Eight bytes: The offset of the namespace in the Constants Section, -1 if there is none
+			if (namespaceEntry != null) {
+				baos.write(ByteArray.numToByteArray(namespaceEntry.getOffset(), XPATH_OFFSET_LENGTH));
+			} else {
+				baos.write(ByteArray.numToByteArray(-1L, XPATH_OFFSET_LENGTH));
+			}
+
+			// Eight bytes: The offset of the name in the Constants Section
+			baos.write(ByteArray.numToByteArray(localNameEntry.getOffset(), XPATH_OFFSET_LENGTH));
+		}
+	}
+
 }
